When a cell in the GIF library stays on its still thumbnail, or shows nothing at all, the log does not explain why. A failed GIF load is dropped without a word, a thumbnail that cannot be decoded just becomes null, and the delayed start of the animation gives up silently. Please make these outcomes traceable: real failures should appear as warnings that identify the GIF and the state of its file, while routine reloads and skipped starts should be available as debug detail that is off by default. What the cell displays must not change.

The cell can end up wrong in three places, and none of them leaves a trace of its own. `onLoadFailed` receives a `GlideException` and the model, uses neither, and returns false. `decodeImage` returns whatever `BitmapFactory.decodeFile` gives, including null. The runnable in `onResourceReady` tests three conditions in one `if`, and when any of them is false it does nothing. For the user all of these look alike: a cell that never moves, or an empty one.

Glide and the platform decoder probably write lines of their own for some of these failures. Those lines cannot carry what matters here, which is the GIF the cell was bound to and whether the cell still shows it. That knowledge exists only in this class, in `boundTag` and `imageTag`, so the messages belong here and not in some global Glide setting.

The first question after a load failure is about the file: is it gone, unreadable, empty, or present but corrupt? Both the Glide load and the thumbnail work from a path, so one helper, `describeGifFile`, can answer this for both. It returns the path followed by "missing", "not readable", "empty" or the byte count, and "no path" for a null or empty string. A byte count next to a failure suggests damaged content or a format problem, whereas "missing" suggests that the download or the cleanup of files went wrong.

Take a GIF with id `abc` and path `/data/cache/abc.gif`, where the file has been deleted. Today `decodeImage` returns null and `onLoadFailed` returns false, and this class logs nothing. With the change, `decodeImage` still returns null but warns "Thumbnail not decoded: /data/cache/abc.gif (missing)". `onLoadFailed` still returns false but warns "GIF abc failed to load, cell tag=abc, file=/data/cache/abc.gif (missing)", with the exception attached. If the file exists with 120 bytes of garbage, both messages end in "(120 bytes)" instead, which leads to a different investigation.

I print the current `imageTag` beside `boundTag` in the failure message because cells are rebound. If the load for `abc` fails after the cell has moved on to `xyz`, the line reads "cell tag=xyz", and the reader knows that this failure did not affect what is on screen. Suppressing the message in that case would be tempting, but the file is still broken and will fail again when the user scrolls back, so I keep it.

The skipped start needs more care, because its three conditions are not equally serious. A different tag means that the cell was recycled within the 500 ms delay, and a view that is not visible means that it was probably switched to static mode. Both are routine. A view with the right tag that is visible and still has no drawable, half a second after Glide reported the resource ready, is not routine. So `logSkippedStart` treats the first two as debug detail and the last one as a warning, and it checks them in the same order as the existing condition, so the reason it names is the first one that failed.

The obvious form would be an `else` on the existing `if`. I prefer a separate call at the top of the block. That `if` is the last statement of the `kotlin.run` lambda, and giving it an `else` would make it a candidate for the lambda's value, which can run into Kotlin's rules about nested `if` expressions. An `else` would also have to work out again which condition failed. With a call beforehand, the start logic keeps its present form, and because the call and the `if` run back to back in the same runnable, they look at the same state.

The third piece of detail is why a reload happens at all. The condition fires when the tag differs or when `configChanged` is set, and both are overwritten immediately afterwards. The message therefore has to be built before `configChanged = false`, otherwise it would always report false and the new tag. For a cell going from `abc` to `xyz` with a preview of 200 by 150, it reads "GIF xyz loading at 200x150, old tag=abc, configChanged=false". I include the preview size because it is the size Glide is asked to decode at, and a zero there would explain a load that goes wrong.

Reloads and recycled cells happen constantly while scrolling, so those messages must not flood the log. They go through `logDebug`, which checks `Log.isLoggable` first. By default Android answers no for DEBUG, so the strings are not even built; setting the log level for the tag turns them on. The tag `GifLibraryItem` has 14 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The warnings are not gated, since each one marks something that really failed. A GIF load failure should appear once per load, and because the tag is already set to that id, an ordinary rebind of the same GIF does not start another load. The thumbnail warning may repeat if the loader tries the same broken file again, which I accept. The file checks run only on the failure paths, so a healthy cell pays nothing for them.

Return values, visibility and load order have to remain as they are. `decodeImage` still casts its data to `String` first, so data of another type throws as it does now, and the bitmap is returned untouched. The comment on `FileBitmapLoader` says that an undecodable file yields null; that stays true, but it should mention the warning too.

A test should call `onLoadFailed` with a missing path and check for one warning that contains the bound id and "missing", together with a false result. Another should run the delayed callback after the tag has changed and expect no warning, and then with a matching tag, a visible view and no drawable, and expect exactly one. I would also check that nothing at debug level is written while the tag is at its default log level.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,40 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.io.File
 
 class GifLibraryRecyclerViewAdapterItem(context: Context) : RelativeLayout(context) {
+    companion object {
+        private const val GIF_ITEM_TAG = "GifLibraryItem"
+
+        /**
+         * For events that are routine while scrolling; the message is built only when DEBUG is
+         * enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(GIF_ITEM_TAG, Log.DEBUG)) {
+                Log.d(GIF_ITEM_TAG, message())
+            }
+        }
+
+        /**
+         * Gives the path with the state of its file, so that a failure message tells a missing or
+         * empty file from one whose content is bad.
+         */
+        private fun describeGifFile(path: String?): String {
+            if (path == null || path.isEmpty()) {
+                return "no path"
+            }
+            val file = File(path)
+            return when {
+                !file.exists() -> "$path (missing)"
+                !file.canRead() -> "$path (not readable)"
+                file.length() == 0L -> "$path (empty)"
+                else -> "$path (${file.length()} bytes)"
+            }
+        }
+    }
+
     /**
      * Initial square size, passed through UiHelper.dpToPxSystem; configureItem replaces it with
      * the GIF's own size.
@@ -152,6 +185,12 @@
             // Skipping the reload when the tag already matches keeps a rebound cell from
             // restarting the same GIF.
             if ((simpleDraweeView!!.imageTag != gif.id) || configChanged) {
+                // Logged before the flag and the tag are overwritten, while both still tell why
+                // this reload happens.
+                logDebug {
+                    "GIF ${gif.id} loading at ${gif.image.previewSize.width.toInt()}x${gif.image.previewSize.height.toInt()}, " +
+                            "old tag=${simpleDraweeView!!.imageTag}, configChanged=$configChanged"
+                }
                 configChanged = false
                 simpleDraweeView!!.imageTag = gif.id
 
@@ -235,6 +274,9 @@
         private val boundTag = simpleDraweeView!!.imageTag
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+            // The current tag is logged too, because the cell may have moved on to another GIF.
+            Log.w(GIF_ITEM_TAG, "GIF $boundTag failed to load, cell tag=${simpleDraweeView!!.imageTag}, " +
+                    "file=${describeGifFile(model?.toString())}", e)
             // Returning false lets Glide go on with its normal failure handling; the thumbnail
             // stays visible.
             return false
@@ -248,6 +290,7 @@
         override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             var r = Runnable {
                 kotlin.run {
+                    logSkippedStart()
                     if (simpleDraweeView!!.imageTag == boundTag && simpleDraweeView!!.visibility == View.VISIBLE && simpleDraweeView!!.drawable != null) {
                         if (animate) {
                             var drawable: Drawable? = null
@@ -268,16 +311,38 @@
             MainApplication.getMainHandler().postDelayed(r, 500)
             return false
         }
+
+        /**
+         * Names the first check that keeps the delayed callback from starting the animation, and
+         * logs nothing when all of them pass. A recycled or hidden cell is routine; a visible cell
+         * without a drawable after a finished load is not, so only that one is a warning.
+         */
+        private fun logSkippedStart() {
+            val view = simpleDraweeView!!
+            when {
+                view.imageTag != boundTag ->
+                    logDebug { "GIF $boundTag not started: cell tag=${view.imageTag}" }
+                view.visibility != View.VISIBLE ->
+                    logDebug { "GIF $boundTag not started: visibility=${view.visibility}" }
+                view.drawable == null ->
+                    Log.w(GIF_ITEM_TAG, "GIF $boundTag not started: view has no drawable")
+            }
+        }
     }
 
     /**
      * Treats the load data as a file path and decodes it into a Bitmap; data that is not a String
-     * throws, and a file that cannot be decoded yields null.
+     * throws, and a file that cannot be decoded yields null after a warning with the file's state.
      */
     private class FileBitmapLoader constructor(context: Context, loadContext: Context, fadeEnable: Boolean) : ImageLoader(loadContext, fadeEnable) {
 
         override fun decodeImage(data: Any): Bitmap? {
-            return BitmapFactory.decodeFile(data as String)
+            val path = data as String
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                Log.w(GIF_ITEM_TAG, "Thumbnail not decoded: ${describeGifFile(path)}")
+            }
+            return bitmap
         }
 
     }
